The settings screen gives the user no way back to a clean state. Once the screen-off intercom switch, the main switch, the help request plan and the intercom request choice have been altered, each has to be found and set back by hand, and nothing says what its initial value was. Let the settings model put all four back to their defaults in one action, and let the screen observe whether any of them currently differs, so a reset control can be enabled only when useful. The device name must survive a reset, and existing state and saves must behave as before.

The model turns stored keys into flows and publishes a combined SettingUiState built from five sources: four settings plus the device name. Each of the four settings carries a default, but that default exists only as a literal in the first argument of its observeKey call: true for intercom_when_screen_off, false for switch_open, 0 for add_help_request and the string "0" for receive_intercom_request. Nothing outside the initialiser can refer to those values, so a screen that wants to offer a reset would have to repeat them and save each key itself.

That is the real gap. The knowledge of what "default" means already lives in this class, yet it is locked inside the combine call. If the fragment kept its own copy of the four values, the two could drift apart, and a reset would then write something other than what a fresh install shows. So I want the reset here, reading the same definitions as the observers do.

I name the four keys and their defaults as private constants in the companion object, beside the factory, and use them in both the observing and the resetting code. The strings and values stay exactly as they are, so what is stored today is still read under the same key with the same fallback. One trap is that observeKey takes the default first and the key second, while saveValue takes the key first. For the one text pair a swap might well compile, and named constants make such a slip easier to spot than bare literals would.

For the reset itself I save the four defaults one after another inside a single viewModelScope launch. The other option would be to drop the stored keys and let the fallbacks apply, but I know of no removal call on the preferences object, and the existing saves already cover booleans, ints and strings. Writing the default gives observers the same value as an absent key. The value types match what the combined state expects: the lambda casts the first two to Boolean and the third to Int, so the plan has to be written as the int 0 and the request choice as the string "0".

The screen also needs to know whether a reset would do anything. Comparing fields of SettingUiState in the fragment would again need the defaults there, so I add a second LiveData that is true when at least one of the four differs. Both combinations need the same de-duplicated sources, so I lift those into local flows and pass them to each. The state lambda and its five arguments, in their order, are untouched. The request choice is compared through toString, as the state already converts it that way, and a final distinctUntilChanged stops the flag from repeating itself while several settings change.

Take a store where switch_open is true, add_help_request is 1 and the other two settings are absent. The present code emits a state with true, true, 1, "0" and the name, and offers no single call to undo that. With the change the same state is emitted and the new flag is true. After a reset the state settles at true, false, 0, "0" and the same name, and the flag turns false. With nothing stored at all, the flag is false from the start; it is also false if intercom_when_screen_off has been explicitly saved as true, because only the value matters, not whether a key exists.

The device name is deliberately left out of both the reset and the flag. It identifies the user to others rather than tuning behaviour, and losing it to a reset of switches would be an unpleasant surprise. Keys outside the four are left alone as well, since this class holds no default for them.

The four saves are not atomic. Observers may see an intermediate state with some settings restored and others not, and if the model is cleared midway the remaining saves are cancelled with its scope. That is the same risk as any other write here, and a second reset finishes the job, so I accept it. What does need checking is the fragment: it saves switches through applySwitchData, and it probably performs side effects when one is tapped, which a reset that only changes stored values would not trigger.

Tests should pin down that an empty store gives a false flag, that changing each of the four settings alone turns it true, and that a reset brings the combined state back to true, false, 0 and "0" with the device name unchanged. One more should change only the name and confirm that the flag stays false. The calls the fragment makes today keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state: on construction it turns stored keys from a SettingsContainer
- * into flows, exposing the device name alone and a combined SettingUiState as LiveData. Writes go
- * through the apply methods, each launching a save in viewModelScope, so they run asynchronously
- * and are cancelled with the model. Saved values reach observers again through the keys observed
- * here.
+ * into flows, exposing the device name alone, a combined SettingUiState and whether any setting
+ * differs from its default as LiveData. Writes go through the apply methods, each launching a save
+ * in viewModelScope, or through resetToDefaults, which launches one coroutine for all its saves, so
+ * they run asynchronously and are cancelled with the model. Saved values reach observers again
+ * through the keys observed here.
  */
 package com.vivo.walkietalkie.biz_setting.fragment
 
@@ -28,9 +29,22 @@
         // Shared factory that SettingFragment passes to ViewModelProvider.
         @JvmField
         val VIEW_MODEL_FACTORY = ScreenViewModelFactory(10)
+
+        // Keys that resetToDefaults restores, each with the value used until something is stored.
+        private const val KEY_SCREEN_OFF = "intercom_when_screen_off"
+        private const val DEFAULT_SCREEN_OFF = true
+        private const val KEY_SWITCH_OPEN = "switch_open"
+        private const val DEFAULT_SWITCH_OPEN = false
+        private const val KEY_HELP_PLAN = "add_help_request"
+        private const val DEFAULT_HELP_PLAN = 0
+        private const val KEY_DISTURB = "receive_intercom_request"
+        private const val DEFAULT_DISTURB = "0"
     }
 
     val settingsFlowLiveData: LiveData<SettingUiState>
+
+    // True while at least one of the settings that resetToDefaults restores is not at its default.
+    val customisedLiveData: LiveData<Boolean>
 
     init {
         val preferences = settingsInfoProvider.preferences
@@ -41,15 +55,26 @@
         settingsLiveData = deviceNameFlow.asLiveData()
         // A new UI state is emitted only when one of the sources actually changes. Each source is
         // de-duplicated before combine.
+        val screenOffFlow = preferences.observeKey(DEFAULT_SCREEN_OFF, KEY_SCREEN_OFF).distinctUntilChanged()
+        val switchOpenFlow = preferences.observeKey(DEFAULT_SWITCH_OPEN, KEY_SWITCH_OPEN).distinctUntilChanged()
+        val helpPlanFlow = preferences.observeKey(DEFAULT_HELP_PLAN, KEY_HELP_PLAN).distinctUntilChanged()
+        val disturbFlow = preferences.observeKey(DEFAULT_DISTURB, KEY_DISTURB).distinctUntilChanged()
         settingsFlowLiveData = combine(
-            preferences.observeKey(true, "intercom_when_screen_off").distinctUntilChanged(),
-            preferences.observeKey(false, "switch_open").distinctUntilChanged(),
-            preferences.observeKey(0, "add_help_request").distinctUntilChanged(),
-            preferences.observeKey("0", "receive_intercom_request").distinctUntilChanged(),
+            screenOffFlow,
+            switchOpenFlow,
+            helpPlanFlow,
+            disturbFlow,
             deviceNameFlow.distinctUntilChanged()
         ) { screenOff, switchOpen, helpPlan, disturb, name ->
             SettingUiState(screenOff as Boolean, switchOpen as Boolean, helpPlan as Int, disturb.toString(), name.toString())
         }.asLiveData()
+        // The device name is left out because a reset keeps it.
+        customisedLiveData = combine(
+            screenOffFlow, switchOpenFlow, helpPlanFlow, disturbFlow
+        ) { screenOff, switchOpen, helpPlan, disturb ->
+            screenOff != DEFAULT_SCREEN_OFF || switchOpen != DEFAULT_SWITCH_OPEN ||
+                helpPlan != DEFAULT_HELP_PLAN || disturb.toString() != DEFAULT_DISTURB
+        }.distinctUntilChanged().asLiveData()
     }
 
     /**
@@ -75,6 +100,20 @@
     }
 
     /**
+     * Saves the default of every setting in the combined state except the device name, which is
+     * kept. Observers may see intermediate states while the saves run.
+     */
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            val preferences = settingsInfoProvider.preferences
+            preferences.saveValue(KEY_SCREEN_OFF, DEFAULT_SCREEN_OFF)
+            preferences.saveValue(KEY_SWITCH_OPEN, DEFAULT_SWITCH_OPEN)
+            preferences.saveValue(KEY_HELP_PLAN, DEFAULT_HELP_PLAN)
+            preferences.saveValue(KEY_DISTURB, DEFAULT_DISTURB)
+        }
+    }
+
+    /**
      * A key outside the observed set is still saved but produces no new UI state.
      */
     fun applySwitchData(key: String, value: Boolean) {
